When a drag starts, or when the manager asks to show or hide the left page instantly, any settle or hide animation already running on the client keeps going. Its later frames overwrite the new progress. A page hidden with a zero duration can then swing back open and become touchable again. An instant show can slide back to closed. A drag can be fought by leftover animation frames. Every request that takes control of the page's progress should stop any animation in flight, so that the most recent request decides where the page ends up.

The client has one animator slot, moveAnimator. Both endMove and the animated branch of hideOverlay fill it, and each frame calls updateMove with the animated value. updateMove sets the container's alpha and the page's translation. At progress 1 it makes the page touchable, and at progress 0 it makes it untouchable. Two paths already cancel the slot before they start: endMove, and the animated branch of hideOverlay. Every other path that sets progress leaves the running animator alone.

Three of those paths matter. In hideOverlay with duration 0, updateMove(0.0f) is called directly, while an animator that endMove started may still be running. showOverlay calls updateMove(1.0f) with no check for a running animator. startMove resets a closed page to alpha 0 and pushes it off-screen, but it does not stop whatever is animating. The drag's own updateMove calls, which come from OverlayContainer, then alternate with the animator's frames.

Here is a concrete case. The user releases at alpha 0.3, so endMove animates from 0.3 to 1 over max(250 × 0.7, 150) = 175 ms. Partway through, the manager calls hideOverlay(0). Today updateMove(0.0f) sets alpha 0 and touchable false, but the next frame writes about 0.5. When the animator reaches 1, updateMove(1.0f) turns touchable back on, starts the use timer and may inflate the page. The page the manager just hid ends up open. With the new code the animator is cancelled first, so the page stays at 0, stays untouchable, and moveAnimator is null afterwards. The reverse case is a hide animation from 1 to 0 followed by showOverlay. Today the page jumps to 1 and then slides back to 0. With the new code it stays at 1.

I want one small private method that cancels the slot and clears it. Then every entry point can say the same thing in one line. Cancelling already runs the end listener, which nulls the field. The method also assigns null itself, so the field is empty for callers that go on to set progress directly and do not assign a new animator. The ordering rule from endMove's comment still holds: the cancel comes before any new animator is assigned, so the old listener cannot clear the new one. endMove and the animated branch of hideOverlay switch to this method, so all the paths share one rule. onDetachedFromWindow already cancels and nulls on its own, so I leave it as it is.

Another option would be to check for a running animator inside updateMove itself. But updateMove is also the animator's own update callback, so it cannot tell a frame apart from an outside request. A guard there would either block the animation or do nothing. Putting the cancel in the entry points that own a change of direction keeps updateMove a plain setter.

In hideOverlay I put the cancel after the check that returns early when alpha is already 0, so a page that is already hidden is still left completely alone. That early return could only skip a running animator if an opening animation started exactly at alpha 0. endMove only opens once curAlpha is at least touchSlopRatio, which is a positive fraction of the width, so that case does not come up in practice.

There is one edge case in startMove. If a hide animation is running while the page is still marked touchable, cancelling it leaves the page at a partial alpha with touchable still true. That is the right place to hand over to the finger: the drag continues from where the page is, and endMove then applies the 0.95 threshold for open pages when the user lets go. If the page is not touchable, startMove continues exactly as before and resets to alpha 0, off-screen.

A test should start an endMove animation, call hideOverlay(0) and advance the animator past its duration. It should assert that the container alpha is 0, the client is not touchable, no page has been inflated and moveAnimator is null. A second test should do the same with a hide animation followed by showOverlay and assert that alpha stays at 1. A third should call startMove while an animation runs and check that later drag progress values are not overwritten.

@@ -95,6 +95,16 @@
         updateMove((Float) valueAnimator.getAnimatedValue());
     }
 
+    private void cancelMoveAnimator() {
+        // Cancelling runs the animator's end listener, which already nulls the field. Clearing it
+        // here as well keeps the slot empty for callers that go on to set progress directly, so no
+        // leftover frame can overwrite what they set.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     public final void setTouchable(boolean newTouchable) {
         if (overlayContainer == null) {
             return;
@@ -158,9 +168,7 @@
         setTouchable(Float.compare(alphaAnimTo, 1.0F) == 0);
         // Cancelling runs the old animator's end listener, which nulls the field. It has to happen
         // before the new animator is assigned, or that listener would clear the new one.
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
+        cancelMoveAnimator();
         // The duration is 250 ms scaled by the remaining distance, with a floor of 150 ms: from
         // 0.3 to 1 it is 175 ms, and from 0.9 to 1 it is 25 ms, raised to 150.
         long animDuration = Math.max((long) (250 * Math.abs(curAlpha - alphaAnimTo)), 150);
@@ -184,12 +192,12 @@
         if (Float.compare(overlayContainer.getAlpha(), 0.0F) == 0) {
             return;
         }
+        // Any running animation is stopped first, so it cannot carry the progress away from the
+        // hide, whether the hide is instant or animated.
+        cancelMoveAnimator();
         if (duration == 0) {
             updateMove(0.0f);
         } else {
-            if (moveAnimator != null) {
-                moveAnimator.cancel();
-            }
             moveAnimator = ValueAnimator.ofFloat(overlayContainer.getAlpha(), 0.0F)
                     .setDuration(duration);
             moveAnimator.addUpdateListener(this::onHideAnimation);
@@ -296,6 +304,9 @@
         if (released || overlayContainer == null) {
             return;
         }
+        // A running settle or hide animation would keep writing its own progress after this jump,
+        // so it is stopped first.
+        cancelMoveAnimator();
         updateMove(1.0f);
     }
 
@@ -303,6 +314,9 @@
         if (released || overlayContainer == null) {
             return;
         }
+        // The finger takes over from any settle or hide animation still running; otherwise its
+        // frames would interleave with the drag's own progress updates.
+        cancelMoveAnimator();
         // When the page is closed, a drag starts from alpha 0 with the page moved one full width
         // off-screen toward its closed side.
         if (!isContainerTouchable()) {
